When sleep records are merged into one day, a start marker that arrives while a session is still open silently throws that open session away. Its records, including those before the first marker, never count as sleep. The open session should be kept and closed at its own last record.

In tolerant mode the session loop opens a session in two cases: on a record of type 16, or on any non-end record when no session is open. When a type 16 record arrives, the first branch always replaces `session`, `first` and `run` with fresh values. Whatever session was open at that moment is dropped without `closeSession`. This hits two cases. Records before the first start marker open a session, as the doc comment promises, and then lose it to that marker. A session that started with a 16 but never got its 17/18 is lost the same way when the next 16 comes. Both `getOneDaySleepTimeList2` and `getOneDaySleepTimeListlocal` go through this path, so the day totals shown by the activities probably undercount.

In tolerant mode, a new start marker should first close the open session and then open the new one. One option is to close it at the marker's timestamp. That would stretch the last run across the whole gap before the next start, which could be hours or a day, and inflate light or deep sleep. The code already has a rule for an unfinished session: one still open at the end of the list closes at the last record seen. I follow the same rule by remembering the timestamp of the previous record in the loop. Strict mode (`getOneDaySleepTimeListByDate`) stays as it is, because it only promises complete sessions.

If the open session holds nothing but its opening record, its last timestamp equals `first.sleep_time_stamp`. Closing it would produce a zero-length datetime span, so in that case it is still simply replaced. A test should feed records before a 16 and check that their light time is counted and that two datetime spans appear.

Example: light at 0, deep at 600000, a 16 at 1200000, light at 1800000 and 17 at 3000000. Today only the 1800000–3000000 light piece survives, which is 20 minutes of light sleep, and there is one datetime span. Afterwards the 0–600000 light piece is kept as well, giving 30 minutes. A datetime span 0–600000 joins 1200000–3000000. The deep run gets no length, because nothing follows it before the close.

@@ -24,8 +24,9 @@
     public static final String KEY_ENTER = "enter";
 
     /**
-     * All sessions merged into one map; records before a start marker open a session, and one
-     * still open at the end closes at the last record. null when nothing was found.
+     * All sessions merged into one map; records before a start marker open a session, one left
+     * open by a new start marker closes at its own last record, and one still open at the end
+     * closes at the last record. null when nothing was found.
      */
     public static Map<String, List<SleepTime>> getOneDaySleepTimeList2(List<SleepData> list) {
         List<HashMap<String, List<SleepTime>>> sessions = getSessions(list, true);
@@ -74,8 +75,14 @@
         HashMap<String, List<SleepTime>> session = null;
         SleepData first = null;
         SleepData run = null;
+        long last = 0;
         for (SleepData d : sorted) {
             boolean end = d.sleep_type == 17 || d.sleep_type == 18;
+            if (d.sleep_type == 16 && session != null && tolerant && last > first.sleep_time_stamp) {
+                // an unfinished session ends at its own last record, like one still open at the end
+                closeSession(sessions, session, first, run, last);
+                session = null;
+            }
             if (d.sleep_type == 16 || (session == null && tolerant && !end)) {
                 session = new HashMap<>();
                 first = d;
@@ -87,6 +94,7 @@
                 addPiece(session, run, d.sleep_time_stamp);
                 run = d;
             }
+            last = d.sleep_time_stamp;
         }
         if (session != null && tolerant) {
             closeSession(sessions, session, first, run, sorted.get(sorted.size() - 1).sleep_time_stamp);
